The cloud storage tests only ever work with one slot at a time. Nothing checks that snapshots saved under different names keep their own description, play time and data, or that deleting one slot leaves the others alone. Nothing checks that storage becomes usable again when the player logs in after a logout, with saved data still there. The conflict test also stops after the loaded data and never checks how the open ends. These gaps could hide a mix-up between slots or a broken re-login, so the tests should cover them.

The test class logs a module named "c" in before every test. It then drives the manager through three scenarios: one slot saved, listed, opened, given a cover image and deleted; a conflict on one slot and how it is resolved; and the chooser dialog. Every scenario uses "slot1" as the only stored snapshot. "slot2" only ever appears as a name that gets created on open or offered as a new name in the chooser. So no test stores two snapshots at once and then reads each one back.

That is a real gap for a storage manager. A fault that returned the last saved payload for any name, or that removed every snapshot on delete, would pass every current assertion. In the first test, slot2 is opened with createIfMissing true after slot1 is deleted, and its data is only matched with ".*", so it proves nothing about keeping slots apart. I want a test that saves "slot1" with "Level 3", 120 and the bytes 1, 2, 3, and "slot2" with "Level 4", 60 and the single byte 4. The test then opens both and expects each to come back with its own values.

The expected strings follow from patterns the file already pins down. A save reports "11 7 c [name]". An open reports "11 5 c [name, description, playTime, digits, base64]" and then "11 3 c [name, false]". The bytes 1, 2, 3 already appear as "AQID". The byte 4 encodes as "BA==": its six high bits form the group 000001, which is "B", then the remaining two zero bits padded give "A", and two "=" finish the quartet. So opening slot2 under the new test should give "11 5 c [slot2, Level 4, 60, \d+, BA==]" followed by "11 3 c [slot2, false]". A fault that kept only the last payload would return "BA==" for slot1 too and fail the match.

Listing is the less certain part. With one snapshot, loadSnapshots produces "11 12 c [slot1]". That suggests one callback per snapshot, but it does not show the order for two. So I check only that the recorded calls contain both "11 12 c [slot1]" and "11 12 c [slot2]". I do not fix their order, because the order probably depends on how the stand-in stores its snapshots, and the manager makes no promise about it. I also ask for slot2's cover image and expect the same "11 6 c [slot2, iVBOR" prefix the first test accepts for slot1. Cover images are per slot as well.

To finish the multi-slot test, I delete slot1, which reports "11 14 c [slot1]". Then I open slot2 again and expect its full data back, unchanged. Then I open slot1 without createIfMissing and expect "11 4 c [slot1]", the same not-found callback the first test already documents. Together these show that a delete touches only the slot it names.

The second gap is the login cycle. The first test calls logout and checks that isCloudStorageAvailable turns false, but nothing logs in again. A new test saves slot1, logs out, checks availability is false, then calls login and checks availability is true again. Login's own callback "11 0 c []" comes first, as in the before method, so I assert that the first recorded call equals it. I do not pin the rest of the login output. Whether the pending "slot9" report repeats on a second login is a property of the stand-in, not of the manager, and pinning it would make the test fragile. I clear the calls after logout, because the file never shows whether logout itself reports anything. After the re-login, opening slot1 must still give "Level 3", 120 and "AQID". That shows the stored data outlives the session.

The third gap is small and sits in the conflict test. It checks only index 1 of the calls after resolving and opening. From the first test, an open always ends with "11 3 c [name, false]" when nothing was created. So index 2 here must be "11 3 c [slot1, false]". The existing comment says the resolve sends the callback at index 0, so the whole list should hold exactly three calls. Asserting both closes the case where a resolve left extra callbacks queued, or the open never reported that it finished. These are exact comparisons, so I need assertEquals, which means a new static import from org.junit.Assert beside assertFalse and assertTrue.

I considered extending the existing snapshotIsSavedListedOpenedAndDeleted test instead of adding new ones. But that test already clears calls midway and matches long regexes. Putting a second slot into it would make its expected strings harder to read and would mix the single-slot story with the isolation story. Separate tests keep each failure message pointed at one behaviour. I also leave the chooser test alone. With two saved snapshots, the item order in the dialog is not something the file establishes, so picking by index would rest on a guess.

Between steps I use assertCalls where the whole list is known, and the file's own matches pattern where a timestamp needs \d+. That fits the file's note that regexes stand in where a value is not fixed. assertCalls probably clears the recorded calls after it checks them, because the test bodies start matching from the first save right after the before method's assertCalls. Where I need a fresh list without asserting, I call game.calls.clear() as the first test already does.

The header comment lists what the class checks, so it has to grow to mention that separate slots keep their own data and that a second login restores storage. Otherwise it would understate the class. No other comment becomes false. The conflict test's note about index 0 still holds, and the new assertions build on it. Nothing in the manager, the stand-in or the other tests changes. The new tests only call manager methods the file already calls, with the same argument shapes.

@@ -1,14 +1,16 @@
 /*
  * Logs a cloud module in before each test, then checks saving, listing, opening, cover images,
- * deletion, conflicts and the snapshot chooser dialog. Every callback starts with the 11 given to
- * configure. Saved bytes come back to the game as a string. Regexes stand in where a value is not
- * fixed.
+ * deletion, conflicts and the snapshot chooser dialog, that snapshots in separate slots keep their
+ * own data, and that logging in again after a logout makes storage usable with its data intact.
+ * Every callback starts with the 11 given to configure. Saved bytes come back to the game as a
+ * string. Regexes stand in where a value is not fixed.
  */
 package com.hg.framework.manager;
 
 import static com.hg.stubs.ExampleGame.data;
 import static com.hg.stubs.ExampleGame.idle;
 import static com.hg.stubs.ExampleGame.press;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +66,32 @@
 	}
 
 	@Test
+	public void snapshotsInSeparateSlotsKeepTheirOwnData() {
+		CloudStorageManager.saveSnapshot("c", "slot1", "Level 3", 120, new byte[] { 1, 2, 3 });
+		CloudStorageManager.saveSnapshot("c", "slot2", "Level 4", 60, new byte[] { 4 });
+		// Different names never conflict, so each save is reported on its own.
+		assertCalls("[11 7 c [slot1], 11 7 c [slot2]]");
+		// Listing reports each saved name; the order is not fixed.
+		CloudStorageManager.loadSnapshots("c", false);
+		assertTrue(game.calls.contains("11 12 c [slot1]"));
+		assertTrue(game.calls.contains("11 12 c [slot2]"));
+		game.calls.clear();
+		// Each open returns the description, play time and data saved under that name.
+		CloudStorageManager.openSnapshot("c", "slot1", false);
+		CloudStorageManager.openSnapshot("c", "slot2", false);
+		CloudStorageManager.requestCoverImage("c", "slot2");
+		assertTrue(game.calls.toString().matches("\\[11 5 c \\[slot1, Level 3, 120, \\d+, AQID\\], 11 3 c \\[slot1, false\\], "
+				+ "11 5 c \\[slot2, Level 4, 60, \\d+, BA==\\], 11 3 c \\[slot2, false\\], 11 6 c \\[slot2, iVBOR.*"));
+		game.calls.clear();
+		// Deleting slot1 leaves slot2 and its data in place.
+		CloudStorageManager.deleteSnapshot("c", "slot1");
+		CloudStorageManager.openSnapshot("c", "slot2", false);
+		CloudStorageManager.openSnapshot("c", "slot1", false);
+		assertTrue(game.calls.toString().matches("\\[11 14 c \\[slot1\\], 11 5 c \\[slot2, Level 4, 60, \\d+, BA==\\], "
+				+ "11 3 c \\[slot2, false\\], 11 4 c \\[slot1\\]\\]"));
+	}
+
+	@Test
 	public void conflictReachesTheGameAndTheResolvedDataIsKept() {
 		CloudStorageManager.saveSnapshot("c", "slot1", "Cloud", 200, new byte[] { 2 });
 		// A second save under the same name with other data conflicts: the game gets the conflict
@@ -76,6 +104,26 @@
 		CloudStorageManager.openSnapshot("c", "slot1", false);
 		// The resolve sends the callback at index 0, so the open's result is at index 1.
 		assertTrue(game.calls.get(1).matches("11 5 c \\[slot1, Merged, 250, \\d+, Aw==\\]"));
+		// The open ends with the report that slot1 was opened without being created, and nothing
+		// else follows.
+		assertEquals("11 3 c [slot1, false]", game.calls.get(2));
+		assertEquals(3, game.calls.size());
+	}
+
+	@Test
+	public void loginAfterLogoutMakesStorageAvailableWithItsData() {
+		CloudStorageManager.saveSnapshot("c", "slot1", "Level 3", 120, new byte[] { 1, 2, 3 });
+		CloudStorageManager.logout("c");
+		assertFalse(CloudStorageManager.isCloudStorageAvailable("c"));
+		game.calls.clear();
+		CloudStorageManager.login("c");
+		assertTrue(CloudStorageManager.isCloudStorageAvailable("c"));
+		// The login reports itself first, as it does before each test.
+		assertEquals("11 0 c []", game.calls.get(0));
+		game.calls.clear();
+		// The snapshot saved before the logout is still there.
+		CloudStorageManager.openSnapshot("c", "slot1", false);
+		assertTrue(game.calls.toString().matches("\\[11 5 c \\[slot1, Level 3, 120, \\d+, AQID\\], 11 3 c \\[slot1, false\\]\\]"));
 	}
 
 	@Test
